When a node's element needs are collapsed, the lock icon is the only sign that it has any. Nothing says how many there are or which ones, so the user has to open every node in turn to find out. Hovering over the closed lock should show a summary: the number of needs, then each need in list order with its coloured short-name box and its full name. Long lists should stop after ten needs and state how many are left. An open node, or one without needs, shows no summary. The compartment's boxes and their tooltips stay as they are.

The figure shows element needs in two ways. Open, the compartment gets one box per need from updateCompartment, with the short name inside and the full name as tooltip. Closed, the only visible trace is the lock. The last branch before the revalidate just calls setCompVisible(false), and no information about the needs is attached to anything the user can point at. The list is in elementNeeds all along, so this is purely a matter of presentation.

The cost falls on anyone reading a diagram with many nodes. A node with one need and a node with eight look identical while closed. To compare them, the user has to open each one, which makes the figure taller, and then close it again. A hover on the lock answers the question without touching the layout, and the lock is where the eye already goes.

I consider drawing a count next to the lock instead. That gives the number but not the names, and it needs room beside the node, so the lock's size and the horizontal offsets would probably have to change in every diagram. A tooltip takes no space in the figure. The file also already relies on tooltips for the need boxes, so the user meets the same gesture in both states.

The second choice is what the tooltip contains. A plain multi-line Label would do, but the boxes have a border colour that comes from the descriptor, and users probably learn to recognise needs by it. I therefore build a small figure: a heading with the count, then one row per need holding the same box that the compartment uses and the full name beside it. Reusing buildElementNeed means the two views cannot drift apart in size, font or border.

For that reuse to hold, the decision about what to show for a need has to sit in one place. At present updateCompartment does the descriptor lookup inside its loop and has two separate add calls, one for a known ID and one for an unknown ID with "?" and a black border. Copying that into the summary would create a second fallback to maintain. I move the lookup into describeNeed, which returns a small value holding the short name, the full name and the colour, and both views ask it.

The texts and colours passed to buildElementNeed stay exactly what they are. The full name keeps its leading and trailing blank, so the box tooltips read as today. In a summary row that padding only adds a little air after the box, so I see no reason to strip it and have two forms of the same name. The box inside the summary also carries its own tooltip, because buildElementNeed sets one, but nobody hovers inside a tooltip window, so that is harmless.

The summary has to follow two inputs, the list and the open flag. updateFigure is where the flags are settled before the revalidate, so I call updateLockToolTip there, after the branches. One call at that point covers every path, including the one where needs disappear. Setting the tooltip separately in each branch would also work, but then a later branch could forget it and leave a stale summary on the lock.

While the compartment is open I clear the tooltip. Every need already has its box below the node with its own tooltip, so a summary would repeat what is on screen. With a null or empty list I clear it too. The lock is hidden then, but leaving an old summary attached to a hidden figure would be an untidy state to inherit if the lock comes back.

Take a closed node with two needs, where the first ID has a descriptor with short name "Conf" and name "Confidentiality", and the second ID is "custom-1" with no descriptor. Under the present lines updateFigure reaches setCompVisible(false) and goes on to revalidate, and hovering over the lock yields nothing from this code. Under the new lines the lock's tooltip has the heading "2 element needs", a row with the box "Conf" and the text " Confidentiality ", and a row with a black-bordered "?" box and the text " custom-1 ". Opening that node gives the same two boxes as today, and the summary goes away.

Long lists need a limit, since a tooltip cannot scroll. With thirteen needs the summary shows "13 element needs", ten rows, and a last line "and 3 more". With exactly ten there are ten rows and no last line, because the remainder is only added when total is greater than shown. Ten is a judgement: at the 18-pixel box height it stays a compact panel while covering what I expect to be nearly every node. The heading always gives the true total, so the cut never misleads.

For layout I use ToolbarLayout from draw2d, vertical for the summary and horizontal for a row, with stretching switched off so that the boxes keep their preferred size. Names are centred against the box vertically. The compartment's flow layout is the wrong tool here, since it wraps by width and I want exactly one need per line. A MarginBorder keeps the content off the tooltip's edge.

There is a small price. A closed node now resolves descriptors and builds figures on each update, whereas today the boxes are built only while open. That is at most ten rows per call, and the open state already does the same lookup for the whole list, so I accept it rather than add lazy building. It does make the comment on the open field false as it stands, so the comment has to say that it means the compartment's boxes. The class comment should mention the summary as well.

A related consequence is that a null entry among the first ten in the list now fails at getElementNeedID while the node is closed, where today it fails only when the node is open. I do not think such a list is legitimate input, because the node could never be opened, so I add no special handling. Editing the list in place without calling back into the figure leaves the summary as it was, just as it leaves the boxes of an open node as they were.

A test should pin down the lock's tooltip across state changes: absent with a null list and with an empty one, present when closed with needs, gone after opening, and back after closing. It should check the heading for one need, "1 element need", and for several, the row order, and the edges at ten and eleven needs, where eleven ends in "and 1 more". One case with an unknown ID should confirm "?" and the raw ID in both views, which also guards the shared lookup. Such a test needs an SWT display, since fonts and colours are involved.

@@ -4,7 +4,9 @@
  * Setting the need list or the open flag runs updateFigure, which rebuilds the boxes, sets the
  * lock state and passes two visibility flags to CustomLayout before it revalidates. CustomLayout
  * then places the node, the lock and the compartment from those flags. Label, marker and
- * connection-anchor calls go straight to the inner node, so links attach to it.
+ * connection-anchor calls go straight to the inner node, so links attach to it. While the
+ * compartment is closed, the lock's tooltip sums up the needs, so that they can be read without
+ * opening the node.
  */
 package it.unitn.disi.trinity.cgmtool.editor.internal.subeditor.social.figure.nodes;
 
@@ -22,14 +24,17 @@
 import org.eclipse.draw2d.AbstractLayout;
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FlowLayout;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MarginBorder;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.StackLayout;
+import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -53,6 +58,18 @@
 
 	private static final Font ELEMNEED_FONT = SWTResourceManager.getFont("Arial", 8, SWT.NORMAL);
 
+	/**
+	 * Most needs listed one by one in the lock's summary; the rest are only counted, because a
+	 * tooltip cannot scroll.
+	 */
+	private static final int MAX_NEEDS_IN_SUMMARY = 10;
+
+	/**
+	 * Gap in pixels between the rows of the summary, between a box and its name, and around the
+	 * whole summary.
+	 */
+	private static final int SUMMARY_SPACING = 3;
+
 	private ISTSNamedNodeFigure goalFigure;
 
 	private RectangleFigure secNeedsContainer;
@@ -60,8 +77,8 @@
 	private LockFigure lockFigure;
 
 	/**
-	 * Whether the compartment is expanded; the lock is drawn in this state, and boxes are built
-	 * only while it is true.
+	 * Whether the compartment is expanded; the lock is drawn in this state. The compartment's
+	 * boxes are built only while it is true, the lock's summary only while it is false.
 	 */
 	private boolean open = false;
 
@@ -148,6 +165,9 @@
 				this.layout.setCompVisible(false);
 		}
 		
+		// Depends on both the list and the open state, so it is redone on every update.
+		updateLockToolTip();
+
 		// Revalidate makes CustomLayout run again with the new flags and sizes; repaint redraws
 		// the lock's arc.
 		revalidate();
@@ -162,15 +182,81 @@
 		return this.lockFigure.containsPoint(p);
 	}
 	
+	/**
+	 * Offers the summary only while the lock stands in for the needs; once the compartment is open
+	 * its boxes already show them, and without needs there is nothing to sum up.
+	 */
+	private void updateLockToolTip() {
+		if (open || elementNeeds == null || elementNeeds.size() == 0)
+			this.lockFigure.setToolTip(null);
+		else
+			this.lockFigure.setToolTip(buildNeedsSummary());
+	}
+
+	/**
+	 * Builds a heading with the number of needs, then one row for each need in list order. After
+	 * MAX_NEEDS_IN_SUMMARY rows a last line tells how many needs are left out.
+	 */
+	private IFigure buildNeedsSummary() {
+		Figure summary = new Figure();
+		summary.setLayoutManager(buildSummaryLayout(false));
+		summary.setBorder(new MarginBorder(SUMMARY_SPACING));
+
+		int total = this.elementNeeds.size();
+		summary.add(new Label(total == 1 ? "1 element need" : total + " element needs"));
+
+		int shown = 0;
+		for (ElementNeed d : this.elementNeeds) {
+			if (shown == MAX_NEEDS_IN_SUMMARY)
+				break;
+			summary.add(buildSummaryRow(describeNeed(d)));
+			shown++;
+		}
+
+		if (total > shown)
+			summary.add(new Label("and " + (total - shown) + " more"));
+		return summary;
+	}
+
+	/**
+	 * Puts the same box that the compartment shows next to the full name of the need.
+	 */
+	private IFigure buildSummaryRow(NeedDisplay display) {
+		Figure row = new Figure();
+		row.setLayoutManager(buildSummaryLayout(true));
+		row.add(buildElementNeed(display.shortName, display.fullName, display.color));
+		row.add(new Label(display.fullName));
+		return row;
+	}
+
+	private ToolbarLayout buildSummaryLayout(boolean horizontal) {
+		ToolbarLayout result = new ToolbarLayout(horizontal);
+		result.setSpacing(SUMMARY_SPACING);
+		// Boxes and labels keep their preferred size instead of being stretched.
+		result.setStretchMinorAxis(false);
+		// Names are centred on their box; the rows themselves line up on the left.
+		result.setMinorAlignment(horizontal ? ToolbarLayout.ALIGN_CENTER : ToolbarLayout.ALIGN_TOPLEFT);
+		return result;
+	}
+
+	/**
+	 * Single place that decides how a need is shown, so that the compartment and the lock's summary
+	 * always agree.
+	 */
+	private NeedDisplay describeNeed(ElementNeed d) {
+		// An ID with no descriptor is still shown, as "?" with a black border and the raw ID in
+		// place of the full name.
+		ElementNeedDescriptor end = ElementNeedsLoader.INSTANCE.getElementNeedDescriptorByID(d.getElementNeedID());
+		if (end != null)
+			return new NeedDisplay(end.getShortName(), " "+end.getName()+" ", SWTResourceManager.getColor(end.getColor()));
+		else
+			return new NeedDisplay("?", " "+d.getElementNeedID()+" ", SWTResourceManager.getColor(new RGB(0, 0, 0)));
+	}
+
 	private void updateCompartment() {
 		for (ElementNeed d : this.elementNeeds) {
-			// An ID with no descriptor still gets a box, shown as "?" with a black border and the
-			// raw ID as its tooltip.
-			ElementNeedDescriptor end = ElementNeedsLoader.INSTANCE.getElementNeedDescriptorByID(d.getElementNeedID());
-			if (end != null)
-				secNeedsContainer.add(buildElementNeed(end.getShortName(), " "+end.getName()+" ", SWTResourceManager.getColor(end.getColor())));
-			else
-				secNeedsContainer.add(buildElementNeed("?", " "+d.getElementNeedID()+" ", SWTResourceManager.getColor(new RGB(0, 0, 0))));
+			NeedDisplay display = describeNeed(d);
+			secNeedsContainer.add(buildElementNeed(display.shortName, display.fullName, display.color));
 		}
 	}
 
@@ -226,6 +312,22 @@
 	@Override
 	public NonTruncatedLabel getLabel() {
 		return goalFigure.getLabel();
+	}
+
+	/**
+	 * What is shown for one need: the text in its box, the full name with a blank on each side, and
+	 * the border colour.
+	 */
+	private static class NeedDisplay {
+		private final String shortName;
+		private final String fullName;
+		private final Color color;
+
+		private NeedDisplay(String shortName, String fullName, Color color) {
+			this.shortName = shortName;
+			this.fullName = fullName;
+			this.color = color;
+		}
 	}
 
 	/**
